When the BuiltInsLoader lookup breaks on a bad service registration, callers get a raw ServiceConfigurationError, while a missing registration gives an IllegalStateException with advice. Both should fail as IllegalStateException, say which class loader was searched, and keep the underlying error as the cause. Packaging mistakes are then diagnosable from the exception alone. Successful lookups and the existing advice text should stay as they are.

Index 1 asks ServiceLoader for BuiltInsLoader implementations and takes the first one. Only one kind of failure is handled: when the iteration yields nothing, firstOrNull returns null and an IllegalStateException explains that META-INF/services/ may have been stripped. The other common packaging mistake takes a different route. If a registration exists but names a class that was removed or renamed, or whose constructor throws, ServiceLoader raises ServiceConfigurationError while firstOrNull is iterating, so the null check is never reached. That is an Error rather than an Exception, so a caller guarding with a catch of Exception misses it, and it carries none of the advice. DefaultHolder wraps provider1 in a lazy value, so the failure surfaces wherever that value is first read, possibly far from anything that mentions services.

Two inputs show the gap. With an entry naming a class demo.MissingLoader that is absent, the present lines let a ServiceConfigurationError escape, with a message along the lines of "Provider demo.MissingLoader not found". The new lines throw an IllegalStateException that says the lookup failed, names the class loader, repeats that message and holds the error as its cause. With no entry at all, the present lines throw the "No BuiltInsLoader implementation was found" text and nothing about where the search happened; the new lines throw the same text followed by the class loader that was searched.

I catch ServiceConfigurationError only, not Throwable, because that is the type ServiceLoader documents for its own failures, and anything else should keep propagating untouched. The call to ServiceLoader.load goes inside the try as well, since it can raise the same error when the service type is not usable from the calling module. Skipping a broken entry and trying the next one is tempting, but it would silently choose a different implementation than the one registered first. Today a broken first entry is fatal, and I want it to stay fatal, only clearer.

The class loader can be null when BuiltInsLoader comes from the bootstrap loader, and ServiceLoader then uses the system class loader. Printing "null" would mislead, so the message names the system class loader in that case. The description is built before the lookup because both failures need it; that costs one string even on success, which is negligible for a value read through a lazy holder. I append the location after the existing sentence, so anything matching the start of that text still matches.

The visible difference is the exception type for a broken registration. Code that catches ServiceConfigurationError around this call would stop matching; that is probably nobody, but it is worth a search. The comment above the lookup describes only the missing case, so it has to cover both. A test should pin down three things: a valid registration still returns its first implementation, an empty lookup throws the old text plus the loader, and an entry naming an absent class throws IllegalStateException whose cause is the ServiceConfigurationError.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.Pair;
@@ -70,14 +71,28 @@
                 return new Color2(ColorConversions.argbLong(1308617531));
             case 1:
                 DefaultHolder defaultHolder = DefaultHolder.INSTANCE;
-                // Looks up registered BuiltInsLoader service implementations through this class's
-                // own class loader and takes the first one found. If none is registered, the call
-                // fails with IllegalStateException instead of returning null.
-                ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                Intrinsics.checkNotNull(load);
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(load);
+                // Looks up registered BuiltInsLoader service implementations through the class
+                // loader of BuiltInsLoader and takes the first one found. The call fails with
+                // IllegalStateException both when none is registered and when the lookup hits a
+                // broken registration; a broken one is reported, never skipped.
+                ClassLoader searchedLoader = BuiltInsLoader.class.getClassLoader();
+                // ServiceLoader treats a null loader as the system class loader.
+                String searchedIn = searchedLoader == null
+                        ? "the system class loader"
+                        : "class loader " + searchedLoader;
+                BuiltInsLoader builtInsLoader;
+                try {
+                    ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, searchedLoader);
+                    Intrinsics.checkNotNull(load);
+                    builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(load);
+                } catch (ServiceConfigurationError e) {
+                    throw new IllegalStateException("Looking up a BuiltInsLoader implementation failed in " + searchedIn
+                            + ". Please ensure that its META-INF/services/ entry names a class that is present, not renamed and can be instantiated: "
+                            + e.getMessage(), e);
+                }
                 if (builtInsLoader == null) {
-                    throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
+                            + ". Searched in " + searchedIn);
                 }
                 return builtInsLoader;
             case 2:
